On the initial assessment screen, a tap on the device's back button or the toolbar's up arrow closes the form at once, however much the doctor has already typed. Everything entered is lost without warning, and one stray tap is enough. When there is input on the form, the doctor should be asked first and be able to stay with everything intact. If a save is still in progress, the question should say that it is not yet confirmed. An untouched form should close immediately as it does today, and a successful save should still close the screen unprompted.

The way out of this screen is onBackPressed, and today it has no condition in it: it calls super.onBackPressed() and then finish(). Its own comment says that the toolbar's up arrow reaches the same method through its click listener. So both ordinary exits end in the same two unconditional calls, and neither looks at what is on the form.

That matters because of what the form holds. The class comment describes a screen that collects a doctor's initial assessment and posts it only when save is tapped, so until then the text exists only in the fields. The up arrow sits in the toolbar, where a stray tap is easy, and a doctor who has written a long history has to start again after one. The cause is simply that nothing separates a form with work in it from an empty one.

Since both exits already meet in onBackPressed, that is the right place for the decision. A separate check in the up arrow's listener would duplicate it and invite the two to drift apart. The method becomes a short choice: if the form has input, ask; otherwise leave. Leaving keeps the two calls exactly as they stand, moved into a small method so that the question's positive button can use them as well.

I considered keeping a draft and restoring it the next time the screen opens, which would avoid any question. It would mean writing clinical text to storage, tying it to the right stay and deciding when it expires. That is a much larger decision than an accidental tap calls for. Asking costs one extra tap, and only when there is something to lose.

The next choice is what counts as input. The four text fields count when they are non-empty after trimming, so whitespace alone does not trigger the question. The note field is included: its content is as much the doctor's work as the rest, and losing it hurts just as much. I read the fields at the moment of leaving and do not track edits with watchers, because a doctor who types a word and deletes it again has nothing left to protect.

The pain spinner needs its own rule, because a spinner always has something selected. The array starts with "No Hurt", which is the label an untouched form shows, so any position above zero means a deliberate choice. The one case this cannot catch is a doctor who opens the list and picks "No Hurt" on purpose. Nothing is lost there, since a fresh form shows the same label. The rule does depend on the first label being the starting one, so I record that in the comment on the array, where somebody reordering the labels will read it.

Take a form where family history reads "Diabetes in both parents", the rest is blank and the spinner is on "No Hurt". Today a back press runs super.onBackPressed() and finish(), and the text is gone. With the new check the first field is non-empty, hasUnsavedInput returns true and the question appears. Stay closes only the dialog and leaves the text where it was; Leave runs the same two calls as today.

For contrast, take a form whose only content is three spaces in one field, with the spinner at position 0. The trimmed text is empty and 0 is not greater than 0, so the check returns false and the screen closes at once, just as it does now. If the spinner alone is moved to "Hurts Even More", its position is 3 and the question appears, although no text has been typed.

Leaving while a save is under way needs different wording. The class comment says the form is sent asynchronously, so a back press can come between the save tap and the reply. Telling the doctor then that the details have not been saved could be wrong, because the server may already have them. I use rotateLoading.isStart() to tell the two situations apart, since the loader runs for the length of the request. In that case the message says that the assessment is not confirmed as saved yet and that the details are lost if saving fails.

That wording also has to survive the reply arriving while the dialog is open. If the save fails at that moment, a sentence claiming that data is still being sent would have become false, whereas "not confirmed as saved yet" remains correct. I do not cancel the request when the doctor leaves, because that would change what happens to a save already on its way, and a back press does not do that today.

If the save succeeds while the question is open, the activity returns result code 1 and closes, as the class comment describes, and the dialog must not outlive it. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers a rotation with the question on screen. After a rotation the question is gone, but a further back press asks again, because the check reads the live fields and holds no state of its own. The same field lets a quick second tap on the up arrow be ignored while the dialog is showing.

For the dialog I take AlertDialog from the v7 support package, the same one that provides AppCompatActivity, so it follows the activity's theme. The back button on the open dialog cancels it, which amounts to staying, and that is the safe reading of a repeated press. Stay needs no listener, because dismissing the dialog is all it has to do. The strings are written inline, which I expect matches the other messages on this screen.

Both IpdAdapter and PatientAssessmentFragment open this activity with an explicit intent, and nothing about that intent changes. Whoever waits for a result gets the same outcome on leaving as before, only later when the doctor has been asked. A successful save does not go through onBackPressed, so it raises no question. Whether anything else in the program depends on the back press closing the screen immediately still has to be checked, but I consider it unlikely.

Tests should pin the check field by field: each of the four texts alone triggers the question, whitespace alone does not, and a spinner position other than 0 does. They should also confirm that an untouched form finishes directly, that Stay keeps the activity open with its text, and that Leave finishes it. A case with the loader running should expect the unconfirmed wording, and one that destroys the activity with the dialog open should find it dismissed.

@@ -4,15 +4,19 @@
  * wires the save button. The button checks the three required text fields in order, and only when
  * all are filled does it start the loader and call setDoctorAssesment. That method reads the form
  * and sends it asynchronously through Retrofit. Its callbacks stop the loader, and on success the
- * activity returns result code 1 and closes.
+ * activity returns result code 1 and closes. Leaving by the back button or the toolbar's up arrow
+ * closes an untouched form at once, but asks for confirmation first when the form holds input that
+ * would be lost.
  */
 package com.nordario.ipd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,13 +51,19 @@
     TextView tv_name;
     /**
      * Pain levels offered by the spinner, from least to most; the text of the chosen label, not
-     * its position, is what gets sent.
+     * its position, is what gets sent. The first label is the one an untouched form shows, so
+     * hasUnsavedInput treats every other position as a choice made by the doctor.
      */
     String[] arraySpinner =
             {"No Hurt", "Hurts Little Bit", "Hurts Little More", "Hurts Even More", "Hurts Whole Lot", "Hurts Worst"};
     private Toolbar mToolbar;
     public View thefooter;
     RotateLoading rotateLoading;
+    /**
+     * The question shown before leaving a form that holds input; null until it is first needed.
+     * It is kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * When flag is true this shows and starts the loader; when false it hides and stops it only if
@@ -200,7 +210,77 @@
     }
     @Override
     public void onBackPressed() {
-        // The toolbar's up arrow also reaches this method through its click listener.
+        // The toolbar's up arrow also reaches this method through its click listener, so both ways
+        // out ask the same question. An untouched form has nothing to lose and closes at once.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            leaveForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the form holds anything the doctor would have to enter again. The fields are
+     * read as they are now, so text that was typed and deleted again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(familyHistory)
+                || hasText(illnessHistory)
+                || hasText(actionPlan)
+                || hasText(doctorAssessmentNote)
+                || painAssessment.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Whitespace-only input counts as empty, as it does in the checks of the save button.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave the form. Staying, or cancelling the dialog, keeps all input.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (rotateLoading.isStart()) {
+            // A request is under way and leaving does not cancel it, so the outcome is open. The
+            // text stays true even if the request fails while the dialog is showing.
+            message = "The assessment is not confirmed as saved yet. If saving fails, the details entered here will be lost.";
+        } else {
+            message = "The details entered here have not been saved and will be lost.";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Initial Assessment?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void leaveForm() {
         super.onBackPressed();
         finish();
     }
